A forced app update can be bypassed today. When the update prompt is forced, it cannot be cancelled by back or by tapping outside, and its cancel button closes the activity. Its Update button, however, opens the store and closes the dialog at the same moment. A user can tap Update, go back from the store without installing, and keep using the outdated app with nothing blocking it. A forced prompt should stay on screen after Update is tapped. A non-forced prompt should keep closing on Update exactly as it does now.

In showAppUpdateDialog, forceUpdate becomes true when the first forced rule that is set in the else-if chain matches. In that case two safeguards follow. The negative button is labelled with cancel_btn_string, and it cancels the dialog and calls activity.finish(). After builder.create(), dialog.setCancelable(false) also disables back and outside touches. The comment says the user "either updates or leaves". The positive button breaks that promise. It is registered through builder.setPositiveButton with a DialogInterface.OnClickListener that starts the market intent.

The cause is how AlertDialog treats buttons set through the builder. It runs the listener and then always dismisses the dialog. setCancelable(false) has no effect on that, because it only covers cancel gestures. So in forced mode, tapping Update dismisses the prompt and opens the store. Coming back to the app leaves nothing in the way. The activity is not finished, and the prompt is gone until something calls showAppUpdateDialog again. That is probably only the remote config load.

Here is an example. The config has isForceUpdateForAll() true and getLatestAppVersionCode() 9. Today forceUpdate is true, 8 < 9 holds, and the dialog shows. Tapping Update opens the store and closes the dialog, and back returns to a usable screen. With the fix the same input shows the same dialog and opens the same store intent. When the user returns, the prompt is still there. The only ways out are updating or pressing cancel, which finishes the activity. A second example is a non-forced config with the remind-later interval elapsed and a latest version of 9. It behaves the same before and after: Update opens the store and closes the dialog, and no timestamp is written.

The usual way to keep an AlertDialog open after a button tap is to pass a null listener to the builder, so the button still exists with its label. After the dialog is shown, you replace the click handling on the button view itself. A View.OnClickListener set on the Button returned by getButton(DialogInterface.BUTTON_POSITIVE) takes the place of the dialog's internal handler, which is the part that dismisses. The button only exists once the dialog has been shown, so the code goes in an OnShowListener. DialogInterface and View are already imported, so no new import is needed.

I considered another approach: reopening the prompt from the click handler, calling dialog.show() again or calling showAppUpdateDialog recursively. That would flicker, it would re-evaluate remind-later state that has nothing to do with a forced prompt, and the dismissal would still happen afterwards. Finishing the activity on Update, the way cancel does, would also close the loophole. But the user would land back in the system after the store and lose the app's back stack, and keeping the prompt up is clearer. So I keep the builder path for the non-forced case and use the button override only when forceUpdate is true.

The forced and non-forced paths now both need to open the store. So I move the ACTION_VIEW intent with the existing market URI into a small private helper that both handlers call. The URI text stays as it is. The positive button gets forceUpdate ? null : listener, and the OnShowListener is installed inside the existing if (forceUpdate) block, next to setCancelable(false). That keeps all the forced-only wiring together.

Some edge cases. getButton can return null if the dialog were shown without a positive button. That cannot happen here because the label is always set, but a cheap null check avoids a crash if that changes later. The OnShowListener runs each time the dialog is shown. Setting the same click listener again on a repeat show is harmless. The final gate, currentBuildId < getLatestAppVersionCode(), is untouched. A forced config whose latest version is 8 still shows nothing, and no listener ever fires. A missing store app would raise ActivityNotFoundException just as it can today. I leave that behaviour alone because it is a separate concern.

Three comments become incomplete and need mending. The method Javadoc should mention that a forced prompt survives the Update tap. The comment above the positive button should explain why the forced variant gets no builder listener. The forced-branch comment about "updates or leaves" should say that the update button no longer closes the dialog, so returning from the store still finds the prompt. Nothing about the signature or the remind-later timestamp changes. The RemoteConfigLoader call site and the existing test calls keep compiling and keep deciding whether to show exactly as before.

A test should pin down both halves. The first half is a forced config, for example the global flag with latest version 9. After performClick on the positive button, the dialog should still be showing, and the next started activity should be an ACTION_VIEW intent with the market details URI. The second half is a non-forced config with the remind-later timestamp far in the past. Clicking the positive button should dismiss the dialog, start the same intent, and leave the remind-later timestamp unchanged. A third assertion can check that in forced mode the negative button still finishes the activity, since that path is untouched but is now the only way out.

The result is that a forced update actually forces: the dialog can only be left by installing or by quitting the activity. Every non-forced case keeps its current behaviour, and so do the other dialogs.

@@ -230,7 +230,9 @@
 
     /**
      * The prompt appears only when a non-null config is given, a forced rule applies or the
-     * remind-later interval has elapsed, and the config's latest version code exceeds 8.
+     * remind-later interval has elapsed, and the config's latest version code exceeds 8. A forced
+     * prompt stays on screen after its update button opens the store listing, so returning to the
+     * app without updating still finds it blocked.
      */
     public void showAppUpdateDialog(final Activity activity, AppUpdateConfig appUpdateConfig) {
 
@@ -298,18 +300,19 @@
         builder.setTitle(resources.getString(R.string.new_update_available));
         builder.setMessage(resources.getString(R.string.update_message));
         // The update button opens the app's store listing through an ACTION_VIEW intent on a
-        // market URI.
-        builder.setPositiveButton(resources.getString(R.string.update_btn_string), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.mibenor.sourcecodeviewer")));
+        // market URI. A forced prompt gets no builder listener here: its update button is wired
+        // once the dialog is shown, so that a tap does not dismiss the dialog.
+        builder.setPositiveButton(resources.getString(R.string.update_btn_string), forceUpdate ? null : new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStoreListing(activity);
             }
         });
         // When the update is forced, the negative button cancels the dialog and finishes the
-        // activity, and the dialog is made non-cancelable below, so the user either updates or
-        // leaves. Otherwise, remind-later records the timestamp that the interval check above
-        // compares against.
+        // activity, and the dialog is made non-cancelable below while its update button never
+        // closes it, so the user either updates or leaves; coming back from the store without
+        // updating still finds the prompt. Otherwise, remind-later records the timestamp that the
+        // interval check above compares against.
         if (forceUpdate) {
             builder.setNegativeButton(resources.getString(R.string.cancel_btn_string), new DialogInterface.OnClickListener() {
                 @Override
@@ -328,9 +331,25 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         if (forceUpdate) {
             dialog.setCancelable(false);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    // AlertDialog dismisses itself after any builder listener runs, so the
+                    // button's own click listener replaces it and leaves the dialog showing.
+                    View updateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (updateButton != null) {
+                        updateButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openStoreListing(activity);
+                            }
+                        });
+                    }
+                }
+            });
         }
         // This is the last gate: even a forced prompt stays hidden unless the latest version code
         // is greater than 8. For example, a latest version of 8 shows nothing.
@@ -338,6 +357,15 @@
         if (currentBuildId < appUpdateConfig.getLatestAppVersionCode()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the app's store listing through an ACTION_VIEW intent on a market URI; shared by the
+     * plain and the forced update button.
+     */
+    private void openStoreListing(Activity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=com.mibenor.sourcecodeviewer")));
     }
 
 
